A subject's demo videos, PDFs and audios are held in three lists that can each be null, and the only way to work with them is to fetch a whole list, check it for null, and replace it through a setter. Adding one demo item or asking how many demos a subject has means repeating that dance for every list, and a plain size call on a missing list crashes. The subject should let callers append single demo items and count demos, per kind and in total, with a missing list treated as empty.

The class is a plain serializable holder for one subject. It has string fields and three typed lists: `demoVideos`, `demoPdfs` and `demoAudios`. The constructor passes everything through the setters. Its comment says the lists are stored by reference with no copy, and that a null list is stored as null. The getters hand back the stored list itself. That is the whole surface for demo content: get a list, set a list.

This is awkward for the thing the subject exists to describe. A subject is listed with its chapters and its demo material. Anything that wants to show "3 demos" or hide a demo section has to call three getters, guard each against null, and add the sizes. Anything that wants to append one demo has to fetch the list, create a new `ArrayList` when it is null, add the item, and put the list back with the setter. The constructor comment says outright that null lists survive as null, so a careless `getDemoVideos().size()` is a real crash path and not a theoretical one.

Take a subject built with `demoVideos` null, `demoPdfs` holding two items and `demoAudios` an empty list. Today the total has to be computed by hand. The obvious expression throws a NullPointerException on the video list before it reaches the PDFs. After this work, `getDemoCount()` returns 2 for that subject and `hasDemos()` returns true. Calling `addDemoVideo(v)` on it starts a new video list holding `v`. From then on `getDemoVideos()` returns that one-element list, `getDemoVideoCount()` returns 1 and `getDemoCount()` returns 3.

I want the behaviour to live on the subject rather than in a helper class. The lists, their nullability and the by-reference rule are all this class's own business. Each kind gets an add method and a count method placed next to its existing setter. Two aggregate methods then sit after the audio accessors: a total across the three kinds, and a yes/no built on that total. The per-kind counts are what the total is built from, so the null handling is written once per list and not repeated.

One alternative the code itself suggests is to make the constructor or the setters turn a null list into an empty one. I am not doing that. The constructor comment promises that a null list is stored as null, and a caller may rely on `getDemoPdfs()` returning null to mean "no PDF data was sent". Changing what the getters return would change what existing callers get. The add methods only replace a null list at the moment something is actually added, which is the one point where an empty list and no list stop being the same thing.

A second alternative is defensive copying: copy the lists in the setters and return copies from the getters. That would contradict the documented by-reference contract. It would also break any caller that builds a subject and then fills the lists it passed in. The add methods follow the existing rule instead. If the caller handed over a list, `addDemoPdf` appends to that very list, so the caller's reference sees the new item too. That is consistent with what the getter comment already says about edits showing through.

Edge cases. Adding to a null list creates a fresh list and stores it in the field. This is observable: after the first add the getter no longer returns null. The constructor comment needs a short qualifier for that, or it becomes misleading. Adding a null item is passed straight to `ArrayList.add`, which accepts it, so it is counted like any other entry. Deciding what a null demo means is not this class's concern, and rejecting it would be a different feature. The counts never return a negative number or throw. A missing list is 0, and otherwise the count is the list size.

The class header comment also describes the record. It should mention that demo items can be appended singly and counted, so a reader of the header knows the helpers exist. Its remark about serialization still holds. Writing the object still writes every list element, and the add methods do not change which elements can end up in the lists.

Serialization needs one more thought. No field is added, so the serialized shape of the data is the same. However, the class declares no `serialVersionUID`, so the runtime derives one from the class shape, and new public methods change that derived value. As far as I can tell, subjects travel as an intent extra under "SUBDATA" and are probably written and read by the same build of the app. I would not expect a stream written by an older build to be read back. I am leaving the id question alone. Pinning a fixed value now would not make old streams readable anyway, and it is a separate decision from this feature.

Nothing that exists changes. The constructor signature, every getter and setter, and the field names all stay as they are. The loader that builds subjects with the nine-argument constructor and the test base that does the same still compile, and they get identical objects. The adapter and the activity that receive subjects are untouched and can start using the new methods when convenient. I use the diamond form for the new lists. That matches the typed `ArrayList` import already in the file and needs no new import.

Tests should pin down the following. The three per-kind counts return 0 for null lists and the list size otherwise. `getDemoCount()` is their sum, as in the 2-then-3 example above. `hasDemos()` is false when all three lists are null or empty and true when any one holds an item. Adding to a null list makes the getter return a non-null list containing exactly that item. Adding to a list supplied through the constructor also shows up in the caller's own reference.

A last check on wording. The new comments describe exactly what the methods do: append, create only when missing, count with missing as empty. They do not promise copies or validation, because there are none. The existing by-reference comment on `getDemoVideos` stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one subject: ids and names as strings, plus three lists of demo videos,
- * PDFs and audios. Serializing it also writes every list element, so writing succeeds only when
- * every item in the lists is itself serializable.
+ * PDFs and audios. Demo items can be appended one at a time and counted per kind or in total,
+ * with a missing list treated as empty. Serializing it also writes every list element, so writing
+ * succeeds only when every item in the lists is itself serializable.
  */
 package com.zalrodor.sahaseducation.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * The lists are stored by reference through the setters, with no copy. Edits the caller makes
-     * to a list afterwards show through the getters, and a null list is stored as null.
+     * to a list afterwards show through the getters, and a null list is stored as null until one
+     * of the add methods starts a new list for that kind.
      */
     public ModelSubject(String subId, String stdName, String subName, String subDesc, String subImg, String chapCount, ArrayList<ModelVideo> demoVideos, ArrayList<ModelPdf> demoPdfs, ArrayList<ModelAudio> demoAudios) {
         setSubId(subId);
@@ -59,6 +61,25 @@
         this.demoVideos = demoVideos;
     }
 
+    /**
+     * Appends a demo video to this subject's list. When no list is stored yet, a new one is
+     * started and kept, so getDemoVideos returns it from then on. A list passed in by a caller
+     * is appended to directly, so the caller's reference sees the new item.
+     */
+    public void addDemoVideo(ModelVideo demoVideo) {
+        if (demoVideos == null) {
+            demoVideos = new ArrayList<>();
+        }
+        demoVideos.add(demoVideo);
+    }
+
+    /**
+     * Number of demo videos, counting a missing list as empty.
+     */
+    public int getDemoVideoCount() {
+        return demoVideos == null ? 0 : demoVideos.size();
+    }
+
     public ArrayList<ModelPdf> getDemoPdfs() {
         return demoPdfs;
     }
@@ -67,12 +88,63 @@
         this.demoPdfs = demoPdfs;
     }
 
+    /**
+     * Appends a demo PDF to this subject's list, starting and keeping a new list when none is
+     * stored yet. A list passed in by a caller is appended to directly.
+     */
+    public void addDemoPdf(ModelPdf demoPdf) {
+        if (demoPdfs == null) {
+            demoPdfs = new ArrayList<>();
+        }
+        demoPdfs.add(demoPdf);
+    }
+
+    /**
+     * Number of demo PDFs, counting a missing list as empty.
+     */
+    public int getDemoPdfCount() {
+        return demoPdfs == null ? 0 : demoPdfs.size();
+    }
+
     public ArrayList<ModelAudio> getDemoAudios() {
         return demoAudios;
     }
 
     public void setDemoAudios(ArrayList<ModelAudio> demoAudios) {
         this.demoAudios = demoAudios;
+    }
+
+    /**
+     * Appends a demo audio to this subject's list, starting and keeping a new list when none is
+     * stored yet. A list passed in by a caller is appended to directly.
+     */
+    public void addDemoAudio(ModelAudio demoAudio) {
+        if (demoAudios == null) {
+            demoAudios = new ArrayList<>();
+        }
+        demoAudios.add(demoAudio);
+    }
+
+    /**
+     * Number of demo audios, counting a missing list as empty.
+     */
+    public int getDemoAudioCount() {
+        return demoAudios == null ? 0 : demoAudios.size();
+    }
+
+    /**
+     * Total number of demo items across videos, PDFs and audios, with a missing list counted as
+     * empty.
+     */
+    public int getDemoCount() {
+        return getDemoVideoCount() + getDemoPdfCount() + getDemoAudioCount();
+    }
+
+    /**
+     * Whether this subject carries at least one demo of any kind.
+     */
+    public boolean hasDemos() {
+        return getDemoCount() > 0;
     }
 
     public String getSubDesc() {
